First-charge coupons (type 1, voucherType 3) carry their own instructions, but the row loses them whenever useCondition is 0 or 1: it shows the generic unconditional text or repeats the coupon name. A screen using this adapter should be able to ask for those instructions to stay, with the present text still used when they are blank. Screens that do not ask must look exactly as they do now.

For a type 1 item with voucherType 3, convert puts item.name in tvAmount, item.instructions in tvInstructions and the initial_charge icon in ivCoupon. The useCondition block runs next and writes tvInstructions again when the value is 0 or 1. The coupon's own instructions therefore reach the user only when useCondition is something else. The value 1 is the more awkward case, because item.name is already in tvAmount and the row then shows the same text twice.

This overwrite may be what the existing dialog wants, so I don't want to change it for everyone. VipCustomerServiceDialog2 constructs the adapter with no arguments, and that call has to keep compiling and keep its rows. A constructor parameter that defaults to false does both. I prefer it to a mutable property, since a property changed after rows are bound would also need a rebind, while the choice really belongs to the screen that creates the adapter. Moving the useCondition block above the voucherType branch is not a good alternative: it would change the result for every existing caller, and for the other voucher types too.

The option, keepInitialChargeInstructions, applies only to voucherType 3, where the text comes from item.instructions. When it is on and that text is not blank, the useCondition block is skipped. If the instructions are null or blank, the block runs as before, because an empty line would tell the user less than the generic text does. The amount and the icon are not involved, since the useCondition block writes only tvInstructions. The later check that rewrites tvAmount requires voucherType 2, so it never meets a row the option affects.

Take type 1, voucherType 3, useCondition 1, name "Starter" and instructions "First top-up only". Today tvAmount and tvInstructions both read "Starter". With the option on, tvAmount still reads "Starter" and tvInstructions reads "First top-up only". With useCondition 0, the same item shows the unconditional_use string today and "First top-up only" with the option on. If its instructions are "", both settings give unconditional_use. With the option off, the new condition is always false, so the useCondition block runs for every type 1 item, just as it does now.

Two comments need mending as well. The header says later branches overwrite earlier ones and that the row depends on three fields, and the comment above the useCondition block says 0 or 1 replaces any instructions text; neither holds without exception once the option exists. A test should bind a voucherType 3 item with useCondition 0 and 1 under both settings, and repeat the case with blank instructions. It should also bind a voucherType 2 item with the option on, to pin down that the option leaves other vouchers alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodInfo to a coupon row by setting the amount text, the icon and the instructions
  * text. convert runs its branches in a fixed order, and later branches overwrite what earlier ones
- * set, so the final row depends on type, voucherType and useCondition taken together.
+ * set, so the final row depends on type, voucherType and useCondition taken together. The one
+ * exception is keepInitialChargeInstructions, which protects the instructions of voucherType 3.
  */
 package com.torvenix.pellanix.weight.adapter
 
@@ -11,7 +12,12 @@
 import com.torvenix.pellanix.basecommons.bean.GoodInfo
 import com.torvenix.pellanix.databinding.AdapterNewVipCustomerServiceBinding
 
-class NewCustomerServiceDialogAdapter() :
+/**
+ * @param keepInitialChargeInstructions when true, a type 1 coupon with voucherType 3 keeps its own
+ * instructions whatever its useCondition is. Blank instructions still give way to the
+ * useCondition text.
+ */
+class NewCustomerServiceDialogAdapter(private val keepInitialChargeInstructions: Boolean = false) :
     BaseQuickAdapter<GoodInfo, BaseDataBindingHolder<AdapterNewVipCustomerServiceBinding>>(R.layout.adapter_new_vip_customer_service) {
 
     override fun convert(holder: BaseDataBindingHolder<AdapterNewVipCustomerServiceBinding>, item: GoodInfo) {
@@ -44,14 +50,19 @@
                     binding?.ivCoupon?.setImageResource(R.drawable.initial_charge)
                 }
             }
+            val keepInstructions = keepInitialChargeInstructions
+                    && item.voucherType == 3
+                    && !item.instructions.isNullOrBlank()
             // Runs after the voucherType branch, so a useCondition of 0 or 1 replaces any
-            // instructions text set just above.
-            when(item.useCondition){
-                0 -> {
-                    binding?.tvInstructions?.text = context.getString(R.string.unconditional_use)
-                }
-                1 -> {
-                    binding?.tvInstructions?.text = item.name
+            // instructions text set just above, unless keepInstructions holds.
+            if (!keepInstructions){
+                when(item.useCondition){
+                    0 -> {
+                        binding?.tvInstructions?.text = context.getString(R.string.unconditional_use)
+                    }
+                    1 -> {
+                        binding?.tvInstructions?.text = item.name
+                    }
                 }
             }
         }
